A vote's options can only be managed by replacing the whole list or by editing the list returned from the getter. Neither route sets the option's own reference back to its vote, so the two sides of the vote–option link drift apart. If a null list was set, adding an option through the getter fails outright. Maintainers want a direct way to add and remove a single option that keeps the option pointing at the right vote, tolerates a null list and rejects duplicates. They also want a simple way to ask how many options a vote has.

Right now the options of a vote live in `voteOptions`, which starts as an empty `ArrayList`. `setVoteOptions` stores whatever list the caller hands over, including null. `getVoteOptions` hands back that same list. The only ways to add an option are to build a list and set it, or to call `getVoteOptions().add(...)`. Neither touches the option. `VoteOption` carries a `protected Vote vote` field, so the relationship is meant to be navigable from both ends. Nothing in this class ever fills that field, and every caller has to remember to do it separately.

Take a fresh vote and a fresh option `o`. With the present lines, `getVoteOptions().add(o)` leaves the list at size 1 while `o.vote` is still null. Walking from the option to its vote then finds nothing, and anything that persists or displays the option's owner sees it as orphaned. If the vote had `setVoteOptions(null)` called on it earlier, the same `getVoteOptions().add(o)` throws a NullPointerException. The setter's comment openly says null is accepted, so that state is legitimate.

I want single-option operations on the vote that own both sides of the link. Adding an option should create the list if it is null, skip an option that is already listed, append it, and set the option's `vote` to this vote. Removing should take it out of the list and clear its `vote`, but only if it still points here. If someone has already moved the option to another vote, I must not break that newer link. Both operations return a boolean so a caller can tell whether anything happened. A null option simply yields false. A count accessor that answers 0 for a null list rounds this out, so callers need not null-check the list themselves.

`VoteOption` is in the same package, so the protected `vote` field is reachable directly from here. `VoteOption` probably also has a setter for it, but I have not confirmed that, and the field access is certain to compile. I considered a different route: make `setVoteOptions` walk the incoming list and link every option back. That would change what an existing setter does to objects callers pass in today. It could also interfere with frameworks that populate entities through setters. So the setter and getter keep their behaviour. I only amend their comments, saying that they do not maintain the back-reference and pointing to the new operations.

Duplicate detection uses `List.contains`, so it depends on `VoteOption.equals`. If that follows the same pattern as `Vote.equals` here, which is likely but still has to be checked, then two unsaved options without ids are equal only to themselves. Adding the same instance twice is rejected. Two distinct new instances are both accepted, which is what I want. Removal also goes through `List.remove(Object)`, with the same equality.

Under the new lines, `addVoteOption(o)` on a fresh vote returns true, the count becomes 1, and `o.vote` is this vote. A second `addVoteOption(o)` returns false and the count stays 1. After `setVoteOptions(null)`, `getVoteOptionCount()` is 0. A following `addVoteOption(o)` builds a new list and leaves the count at 1. If `o.vote` has been pointed at some other vote before `removeVoteOption(o)` is called here, `o` leaves this vote's list, but its `vote` field keeps the other vote.

Nothing else in the class needs to change. `namedElements`, `localName` and `isNotNull` describe fields, and no field is added. Equality and `toString` are untouched. The class header comment gains a sentence about options added or removed one at a time keeping their back-reference, and the field gets a short comment saying the link is expected.

A test should pin down the following cases. The back-reference is set on add and cleared on remove. A duplicate add returns false without growing the list. A null option returns false from both operations. Add works after a null list has been set. Remove leaves alone an option whose `vote` has since been changed to another vote. The count reports 0 for both an empty list and a null list.

@@ -1,6 +1,7 @@
 /*
  * Extends BusinessInteraction with a vote's subject, a VoteStatus that starts at 未知, a TimePeriod
- * in voteDate, a list of VoteOption entries and the PartyRole in makePartyRole. The name helpers
+ * in voteDate, a list of VoteOption entries and the PartyRole in makePartyRole. Options added or
+ * removed one at a time keep each option's vote pointing at this vote. The name helpers
  * append these five fields after the inherited ones, label them through localName and leave
  * isNotNull to the parent. Equality depends on the inherited id, and toString shows the subject. A
  * transient map holds unserialized scratch values.
@@ -41,6 +42,8 @@
     protected TimePeriod voteDate;
 
     //投票选择
+    // Each option's vote is expected to point back at this vote; addVoteOption and
+    // removeVoteOption keep that link, the list setter and getter do not.
     @LocalName("投票选择")
     protected List<VoteOption> voteOptions = new ArrayList<VoteOption>();
 
@@ -84,13 +87,45 @@
 
     public void setVoteOptions(List<VoteOption> theVoteOptions){
         // Stores the caller's list itself in place of the empty default, so later changes to that
-        // list show through this vote; null is accepted.
+        // list show through this vote; null is accepted. Options keep whatever vote they point at.
         this.voteOptions=theVoteOptions;
     }
 
     public List<VoteOption> getVoteOptions(){
-        // Returns the field's own list, so adding options through it changes this vote directly.
+        // Returns the field's own list, so adding options through it changes this vote directly,
+        // but does not set the option's vote; addVoteOption does.
         return this.voteOptions;
+    }
+
+    /**
+     * Adds an option and points the option's vote at this vote, creating the list first when a
+     * null list was set. Returns false for a null option or one already listed.
+     */
+    public boolean addVoteOption(VoteOption theVoteOption){
+        if(theVoteOption==null)return false;
+        if(this.voteOptions==null)this.voteOptions=new ArrayList<VoteOption>();
+        if(this.voteOptions.contains( theVoteOption ))return false;
+        this.voteOptions.add( theVoteOption );
+        theVoteOption.vote=this;
+        return true;
+    }
+
+    /**
+     * Removes an option and clears the option's vote when it still points at this vote.
+     * Returns false for a null option or one that was not listed.
+     */
+    public boolean removeVoteOption(VoteOption theVoteOption){
+        if(theVoteOption==null||this.voteOptions==null)return false;
+        if( !this.voteOptions.remove( theVoteOption ) )return false;
+        if(theVoteOption.vote==this)theVoteOption.vote=null;
+        return true;
+    }
+
+    /**
+     * Number of options, 0 when the list is null.
+     */
+    public int getVoteOptionCount(){
+        return this.voteOptions==null ? 0 : this.voteOptions.size();
     }
 
     public void setMakePartyRole(PartyRole theMakePartyRole){
